After typing the re-entered PIN, the user has to close the keyboard and tap the submit button. Pressing Done on the keyboard in the second PIN field should submit the form, with the same connectivity and validation checks as the button.

Today the submit button is the only way to reach `onClick`. `onCreate` binds the two PIN fields, attaches `pinTextWatcher` to both, and registers the activity as the button's click listener. Nothing handles the keyboard's editor action. Pressing the action key after the second PIN therefore submits nothing. At most the keyboard closes or focus moves. On a four-digit PIN screen the keyboard often covers the button, so this is an extra step at the end of the flow.

I want Done in `reenterPasswordEditText` to behave exactly like tapping submit. The listener will call `submitButton.performClick()` rather than re-implementing anything. That sends the press through the registered `View.OnClickListener`, which is this activity's `onClick`. The id check on `R.id.submitButton`, the connectivity alert, the ordered validation messages and the `SetPasswordTask` call all stay in one place. Calling `onClick(submitButton)` directly would also work. `performClick` is better because it keeps the normal click feedback, and it goes through whatever listener the button actually has.

For Done to appear, the field needs `EditorInfo.IME_ACTION_DONE`. I set it in code so the behaviour does not depend on the layout. This probably overrides nothing, since the layout most likely leaves the option unset or already uses Done. The listener returns true only for `IME_ACTION_DONE`. Other actions, and hardware key events that arrive with a different action id, fall through unchanged. The first PIN field keeps its current behaviour. That change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "1234" and "1235" entered, pressing Done does nothing today. Afterwards it shows "Pin not matched. Please enter correct pin." and turns the re-entered field red, just as the button does. With "4321" twice while offline, Done shows the connection alert and starts no request. Existing tests that call `submitButton.performClick()` keep the same path. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-entered field and assert the same error message as a button click.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -264,6 +266,20 @@
 
         submitButton.setOnClickListener(this);
 
+        // Pressing Done on the keyboard in the re-entered PIN field submits the form the same way
+        // the submit button does, so the same connectivity and validation checks apply.
+        reenterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // getExtras is dereferenced directly, so this activity must be started with extras that
         // include "mobileNumber".
         Bundle p_Bundle = getIntent().getExtras();
